When tabdaily.json has a bad entry, the daily tab keeps a half-parsed painting list that was never rotated or dated, and the static picture lookup list is left half-filled. When the file's "data" array is empty, the rotation step crashes. A load should only take effect if it fully succeeds with at least one painting.

loadDailyPaintings replaces allPaintings with a fresh list and clears listPicDaily before it starts parsing. It then appends to both lists inside the loop. If any entry lacks picId, linkZip or linkPreview, getString throws JSONException partway through. The catch only logs it. Both lists are left holding the entries parsed so far, and applyDailyLogic never runs on them. The fragment field now points at an unrotated, undated partial list. A later refresh that reuses allPaintings would probably show it in JSON order with no dates. getPicDataById, which other screens use, also loses every picture after the bad entry. The second gap is an empty "data" array. The loop adds nothing, and applyDailyLogic is called anyway. It takes the day count modulo the number of paintings, so zero paintings raise an ArithmeticException. The JSONException handler does not catch that, so the app crashes.

I want the load to be all or nothing. I parse into two local lists, then check that at least one painting came out. Only then do I assign allPaintings and refill listPicDaily, just before applyDailyLogic. Any failure then leaves the previous state untouched: the empty list from preloadEmptyData, or an earlier successful load. Putting an emptiness check inside applyDailyLogic would stop the crash. It would not fix the partial-parse problem, and it would still publish an empty listPicDaily. Checking at the point where the lists are published covers both cases.

listPicDaily stays the same static list object: it is cleared and refilled, not reassigned, so anything holding a reference to it still sees the current data. It is still filled in JSON order, as its field comment promises. The comment about the missing-field case has to change, because nothing parsed is kept any more. An empty array now logs an error and returns before the adapter is touched.

Take a file with three entries where the third has no linkPreview. Today allPaintings and listPicDaily end up with two entries each, unrotated. With the change, both keep what they held before the call. With "data": [], today the result is a crash. With the change, an error is logged and the tab keeps showing its existing data. A test should pin down both cases, plus a valid file still producing the rotated list.

@@ -351,15 +351,14 @@
 
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray dailyArray = jsonObject.getJSONArray("data");
-            // A fresh list replaces the empty one from preloadEmptyData on every load.
-            allPaintings = new ArrayList<>();
-
-            // Xóa danh sách cũ trước khi thêm mới
-            listPicDaily.clear();
+            // Entries are parsed into local lists first, so a failed load leaves allPaintings and
+            // listPicDaily exactly as they were.
+            List<DailyPaintingModel> parsedPaintings = new ArrayList<>();
+            List<DataHelper.PictureData> parsedPicData = new ArrayList<>();
 
             // Each entry needs string fields picId, linkZip and linkPreview; a missing field
-            // throws JSONException, which stops the loop and is only logged, so both lists keep
-            // the entries parsed so far and the adapter is not updated.
+            // throws JSONException, which stops the loop and is only logged, so nothing parsed
+            // is kept and the adapter is not updated.
             for (int i = 0; i < dailyArray.length(); i++) {
                 JSONObject itemObject = dailyArray.getJSONObject(i);
                 String picId = itemObject.getString("picId");
@@ -367,11 +366,24 @@
                 String linkPreview = ApiClient.link(itemObject.getString("linkPreview"));
 
                 DailyPaintingModel painting = new DailyPaintingModel(picId, linkZip, linkPreview);
-                allPaintings.add(painting);
+                parsedPaintings.add(painting);
 
                 // Thêm vào listPicDaily
-                listPicDaily.add(new DataHelper.PictureData(picId, linkZip, linkPreview, false, "2000"));
-            }
+                parsedPicData.add(new DataHelper.PictureData(picId, linkZip, linkPreview, false, "2000"));
+            }
+
+            // applyDailyLogic needs at least one painting, so an empty file keeps the old data.
+            if (parsedPaintings.isEmpty()) {
+                Log.e(TAG, "tabdaily.json không có tranh nào");
+                return;
+            }
+
+            // A fresh list replaces the previous one only after the whole file parsed.
+            allPaintings = parsedPaintings;
+
+            // Xóa danh sách cũ trước khi thêm mới
+            listPicDaily.clear();
+            listPicDaily.addAll(parsedPicData);
 
             // Xử lý logic xoay vòng dựa trên ngày cài đặt
             applyDailyLogic();
